The almanac on the weather detail page can name the year, month and day in the sexagenary (干支) cycle, but nothing can name the hour. A traditional almanac shows all four pillars, and the two-hour 时辰 is the one users most often look up.

Please add a way to get the 干支 of the 时辰 for a given time. Also add an opt-in way to get it appended to the existing month/day text. The current month/day text must stay exactly as it is for existing callers. The late 子 hour starting at 23:00 needs correct handling.

Today the utility class has three almanac jobs. getStringYGz takes the year pillar from ICU's ChineseCalendar. getmdGanZhi builds "月 … 日" from two helpers: monthGanZhi, which uses the sun's longitude, and dayIndex, which converts the local civil date into a Julian day number and reduces (julianDay - 11) modulo 60. Every pillar is rendered by the same private ganZhi(index), which normalises an index into 0..59 and picks the stem with index % 10 and the branch with index % 12. The hour pillar is the only one missing, and the existing pieces almost give it away.

The hour pillar follows two rules. First, the branch comes from the clock. 子 covers 23:00 to 01:00, 丑 covers 01:00 to 03:00, and so on, so the branch index is ((hour + 1) / 2) % 12. Hour 0 and hour 23 both give 0 (子), hour 1 gives 1 (丑), and hour 12 gives 6 (午). Second, the stem depends on the day's stem: 甲 and 己 days start their hours at 甲子, 乙 and 庚 days at 丙子, 丙 and 辛 at 戊子, 丁 and 壬 at 庚子, and 戊 and 癸 at 壬子. Written as a position in the 60-cycle, this becomes (dayIndex % 5) * 12 + branch. Each day advances twelve hours through the cycle, and five days close it. I can feed that index straight into ganZhi and reuse everything else.

The awkward part is 23:00 to 24:00. That hour is already 子, the first 时辰 of the next day, so its stem should come from the next day's stem. Otherwise the sequence would jump: 22:30 on a 戊 day is 癸亥, and the hour after it must be 甲子, not 壬子. The new hour helper therefore clones the local Calendar and adds one day when the hour reaches the start of 子. It then asks the existing dayIndex for that day. I keep the 23 in a named constant next to DAY so the rule reads clearly and is not a bare literal inside the helper.

Should getmdGanZhi's day part also roll over at 23:00, as some schools do? I decide against it. Its callers on the detail page and in the tests expect the civil date, and that output must not change. The hour pillar carries the late-子 convention on its own, and I state in the javadoc that the day part stays the civil date even after 23:00.

For the API I keep the current one-argument getmdGanZhi as it is, now delegating with withHour false. I add an overload getmdGanZhi(Date, boolean withHour) that appends " " + hour pillar + "时" when asked. I also add a standalone getHourGanZhi(Date) that returns, for example, "甲子时", for a screen that shows the hour on its own line the way the year is shown today. I considered changing the one-argument method to always append the hour, but that would break the page text and the tests that compare against it. The two entry points cover both layouts without guessing which one the page wants. Both build the local Calendar exactly as getmdGanZhi did, so hour and day come from the same default time zone.

dayIndex returns a value reduced with % 60, which in Java could be negative for a date before the epoch of the Julian count. That only matters for absurd dates, but I reduce modulo 5 with the same ((x % n) + n) % n idiom the file already uses in ganZhi and monthGanZhi. The result never goes negative before ganZhi normalises it.

Take the test date 2000-01-01 12:00. Today getmdGanZhi gives "丙子月 戊午日", and with the new lines the one-argument call still gives exactly that. 戊午 is index 54, and 54 % 5 = 4. Hour 12 gives branch 6, so the hour index is 4 * 12 + 6 = 54, which is "戊午时". The overload with withHour true then gives "丙子月 戊午日 戊午时". At 23:30 on the same date, the rollover takes the next day, 己未 (index 55, 55 % 5 = 0), with branch 0. That is index 0, "甲子时", the first hour of a 己 day as the rule requires. The day part still reads 戊午日.

Another check is 2024-02-10 12:00, which the tests pin as 甲辰日. 甲辰 is index 40, 40 % 5 = 0, and branch 6 gives index 6, which is 庚午. A 甲 day starts at 甲子, and six steps on from 甲 in the stems is 庚, so 庚午时 is right.

A test should pin these cases. It should check that the one-argument call is unchanged for the existing dates, check 戊午时 and 庚午时 for the two noon cases, and check 甲子时 for 23:30 on 2000-01-01. It should also check 00:30 on 2000-01-02, which must agree with the 23:30 result because both fall in the same 子 hour of 己未. Finally, 22:30 on 2000-01-01 should give 癸亥时, which shows the cycle running straight into the rollover.

@@ -9,13 +9,16 @@
 import java.util.TimeZone;
 
 /**
- * "Done today" checks and the sexagenary (干支) names of the almanac.
+ * "Done today" checks and the sexagenary (干支) names of the almanac: year, month, day and the
+ * two-hour 时辰.
  */
 public class NewTimeUtils {
 
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** The 子 时辰 starts at 23:00 and belongs to the next day. */
+    private static final int ZI_HOUR_START = 23;
 
     private NewTimeUtils() {
     }
@@ -45,9 +48,25 @@
      * that start at the 节 solar terms (立春 starts 寅 month); days count on from 甲子.
      */
     public static String getmdGanZhi(Date date) {
+        return getmdGanZhi(date, false);
+    }
+
+    /**
+     * Like {@link #getmdGanZhi(Date)}, with the 干支 of the 时辰 appended when withHour is set,
+     * e.g. "丙子月 戊午日 戊午时". The day part stays the civil date even after 23:00.
+     */
+    public static String getmdGanZhi(Date date, boolean withHour) {
         Calendar local = Calendar.getInstance();
         local.setTime(date);
-        return monthGanZhi(date, local) + "月 " + ganZhi(dayIndex(local)) + "日";
+        String text = monthGanZhi(date, local) + "月 " + ganZhi(dayIndex(local)) + "日";
+        return withHour ? text + " " + ganZhi(hourIndex(local)) + "时" : text;
+    }
+
+    /** The 干支 of the 时辰 (two-hour period) of the date, e.g. "甲子时". */
+    public static String getHourGanZhi(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        return ganZhi(hourIndex(local)) + "时";
     }
 
     private static int dayIndex(Calendar local) {
@@ -56,6 +75,22 @@
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         long julianDay = utc.getTimeInMillis() / DAY + 2440588;
         return (int) ((julianDay - 11) % 60);
+    }
+
+    /**
+     * Index of the 时辰 within the cycle of 60. 子 runs from 23:00 to 01:00, so 23:00 and later
+     * count as the first 时辰 of the next day, whose stem then sets the hour stems
+     * (甲/己 days start with 甲子, 乙/庚 with 丙子, ...).
+     */
+    private static int hourIndex(Calendar local) {
+        int hour = local.get(Calendar.HOUR_OF_DAY);
+        int branch = ((hour + 1) / 2) % 12;
+        Calendar day = local;
+        if (hour >= ZI_HOUR_START) {
+            day = (Calendar) local.clone();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ((dayIndex(day) % 5) + 5) % 5 * 12 + branch;
     }
 
     private static String monthGanZhi(Date date, Calendar local) {
